The printer bridge tests only look at the first print job of a session. Nobody checks that a job after a rejected or failed one still reaches the paper, that rejected jobs leave the paper untouched, that the printed length keeps adding up over several jobs, or that printing resumes once the service is lost and bound again. A till prints many tickets per session and has to recover from paper running out or the service dropping. Those paths should be covered so that a regression in recovery shows up in the tests rather than at the counter.

Right now `rawPrintsOnceConnectedAndRebindsOnFailure` runs one successful job, a rejected job with a string instead of bytes, and an out-of-paper failure. It then stops after checking that a second binding was started and that `woyouService` is still set. Nothing sends another job after the failure, so the test never shows that the kept service can still print. It also only reads the paper once, straight after the first job, so it never shows that the rejected and failed calls left the paper alone.

`printedLengthAnswersOnceWithTheDevicesCount` has the same gap. It prints three bytes and expects "3". The comment says the device reports `paper.size()` as a string, so the answer should be a running total over the session, but with a single job a bridge that reset the count per job would pass just as well. A failed job that still counted towards the length would pass too.

The reconnect path is only covered from the availability side. `availableBindsTheService` calls `onServiceDisconnected` and then makes the action unbindable to force a false answer. Nothing covers the ordinary case, where the connection drops, `available` binds again, and printing carries on where it left off.

I want a few small cases on top of the existing tests, and I am not loosening or dropping any check. A new standalone test class would split the bridge coverage in two. Bolting everything onto one giant test would hide which behaviour broke. So the failure-recovery steps stay in the raw test, the accumulation steps stay in the printed-length test, and the reconnect story gets its own test with its own fresh device.

Several of the new checks compare the paper's contents as text. A small private helper, `paperText`, turns `device.paper.toByteArray()` into a String using the same default charset that `getBytes()` uses in the existing calls. That keeps the new asserts short and readable. The existing `assertArrayEquals` line stays exactly as it is.

In the raw test I check after the BAD_ARGS call that the paper still reads "Ticket". After the out-of-paper failure and the existing binding asserts, I set `device.outOfPaper` back to false and send "Again". That should answer `[true]`, and the paper should read "TicketAgain". Under the present lines the test ends with the paper at "Ticket" and nothing exercises the service after the failure. The new lines pin down two things: a failure does not leave the bridge unusable, and neither a rejected nor a failed job writes stray bytes.

The printed-length test keeps its "[null]" and "3" checks. After them it prints two more bytes and expects "5", then turns paper off, lets one raw call fail, and expects "5" again. The "not implemented" answer for "cut" stays last and unchanged.

The reconnect test first calls `available`, which should answer `[true]`, then prints "One". It then calls `activity.serviceConnection.onServiceDisconnected(null)`, the same way the availability test already does. The existing comment there says the next check has to bind again, so I call `available` once more and expect `[true]`, because this time the action is still bindable. I assert `woyouService` is set again, print "Two", and expect the paper to read "OneTwo". I deliberately do not assert on the number of bound connections here. The raw test shows that count can also rise from a failed print, so pinning an exact number would tie this test to binding details it is not about.

One assumption needs stating. The out-of-paper path probably checks the flag before writing anything, and the BAD_ARGS path rejects before reaching the device. If either of those wrote bytes, the "TicketAgain" and "5" expectations would catch it. That is exactly what these checks are meant to catch, not an accident of the test. Every test still gets its own `PrinterDevice`, paper and activity, because JUnit builds a fresh instance per test.

The header comment lists what the file checks. It should now mention repeated jobs, recovery after failures and reconnecting, so I widen that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the printer bridge of MainActivity against a PrinterDevice binder: binding on
- * availability, raw printing and its error codes, the printed-length answer, status broadcasts and
- * cleanup on destroy. JUnit builds a new instance per test, so each test starts with a fresh
+ * availability, raw printing and its error codes, printing again after a failure or a lost
+ * connection, the printed-length answer across several jobs, status broadcasts and cleanup on
+ * destroy. JUnit builds a new instance per test, so each test starts with a fresh
  * device, paper and activity.
  */
 package online.pridenor.fs_bus_pos;
@@ -31,6 +32,11 @@
     private final ActivityController<MainActivity> controller = PosExample.start(device);
     private final MainActivity activity = controller.get();
 
+    /** The device's paper so far, read back with the same charset the tests' getBytes uses. */
+    private String paperText() {
+        return new String(device.paper.toByteArray());
+    }
+
     @Test
     public void availableBindsTheService() {
         assertEquals(List.of(true), call(activity, "available", null));
@@ -50,11 +56,18 @@
         assertEquals(List.of(true), call(activity, "raw", "Ticket".getBytes()));
         assertArrayEquals("Ticket".getBytes(), device.paper.toByteArray());
         assertEquals(List.of("BAD_ARGS: Expected bytes"), call(activity, "raw", "Ticket"));
+        // A rejected job is expected to leave the paper untouched.
+        assertEquals("Ticket", paperText());
         device.outOfPaper = true;
         assertEquals(List.of("PRINT_FAILED: Out of paper"), call(activity, "raw", new byte[1]));
         // The failure is expected to start a second binding while the service field stays set.
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
         assertNotNull(activity.woyouService);
+        // Once paper is back the kept service is expected to print again, and the failed job must
+        // not have left any bytes behind.
+        device.outOfPaper = false;
+        assertEquals(List.of(true), call(activity, "raw", "Again".getBytes()));
+        assertEquals("TicketAgain", paperText());
     }
 
     @Test
@@ -65,7 +78,28 @@
         call(activity, "raw", new byte[3]);
         // The device reports paper.size() as a string, so three printed bytes answer "3".
         assertEquals(List.of("3"), call(activity, "printedLength", null));
+        // The count runs over the whole session, so a second job of two bytes answers "5".
+        call(activity, "raw", new byte[2]);
+        assertEquals(List.of("5"), call(activity, "printedLength", null));
+        // A job that fails for lack of paper is expected not to count.
+        device.outOfPaper = true;
+        call(activity, "raw", new byte[4]);
+        assertEquals(List.of("5"), call(activity, "printedLength", null));
         assertEquals(List.of("not implemented"), call(activity, "cut", null));
+    }
+
+    @Test
+    public void rawPrintsAgainAfterTheServiceReconnects() {
+        assertEquals(List.of(true), call(activity, "available", null));
+        assertEquals(List.of(true), call(activity, "raw", "One".getBytes()));
+        // Losing the connection makes the next check bind again; with the action still bindable
+        // it is expected to answer true and restore the service.
+        activity.serviceConnection.onServiceDisconnected(null);
+        assertEquals(List.of(true), call(activity, "available", null));
+        assertNotNull(activity.woyouService);
+        // Printing is expected to carry on onto the same paper after the reconnect.
+        assertEquals(List.of(true), call(activity, "raw", "Two".getBytes()));
+        assertEquals("OneTwo", paperText());
     }
 
     @Test
